The chat list's link preview area can open the wrong page. A row's preview click handler is only set when that row has OGP data, and it is never cleared. RecyclerView reuses rows, so a row that once showed a link keeps its old handler after it is rebound to a message without one. Tapping that row's preview area then opens the earlier message's URL.

The preview area of both message layouts should only respond for the message shown now, and only when that message has an OGP image. The two message branches should also stop duplicating each other.

Today `onBindViewHolder` has three branches keyed on `holder.getItemViewType()`. The other party's branch and the own-message branch are near copies. Each sets `BR.chatMain`, checks `instanceof` on its binding class, asks `getChatMain().isExistsOgpUrl()`, and only when that is true captures `mOgpData.get()` into a local. It then installs a listener through `ClickEventUtils.INSTANCE.setViewOnClickListener` that opens `data.getUrl()` in a Custom Tab. When the check is false, the branch does nothing to the preview area at all.

That "does nothing" is the defect. RecyclerView hands the same `ChatViewHolder`, and so the same `ogpPreViewArea` view, to many positions over the life of the list. Take a holder first bound to a row whose OGP data points at some page A, then rebound to a row with no OGP data. The second bind sets the new model, skips the listener block, and leaves the first listener in place. That listener still closes over the `OgpData` of page A. Its comment even says so: the click opens the URL of the item bound then. Any tap that reaches the preview area of the new row therefore launches page A. The layout may well hide the area for rows without a preview, but the adapter itself does nothing to stop the stale handler firing.

A smaller version of the same problem exists when the new row does have OGP data. Then the listener is replaced on every bind. That works, but every bind allocates a new lambda and repeats the `instanceof` cast three times per branch.

One obvious fix keeps the current shape and adds an else branch that clears the listener when `isExistsOgpUrl()` is false. That would need clearing in both message branches. It would also need to know whether `ClickEventUtils.setViewOnClickListener` accepts a null or does some debouncing that a plain `setOnClickListener(null)` would bypass, which is probably a Kotlin non-null parameter. The duplication would stay, too.

I prefer a different split of duties. The holder learns its preview area once, in its constructor, from the binding class it got from `DataBindingUtil.bind`. That is `ogpPreViewArea` of `CellChatYouBinding` or `CellChatMyBinding`, and null for the photo layout. `onCreateViewHolder` then attaches exactly one listener per holder through the same `ClickEventUtils` call the file already uses. The listener never captures a row. At click time it asks the holder for `getAdapterPosition()`, looks that row up in `mStoryArrayList`, checks `isExistsOgpUrl()` on it, and only then reads `mOgpData.get()` and launches the Custom Tab. A listener that always answers for the row bound now cannot go stale, however often the holder is recycled.

`onBindViewHolder` then collapses to a single path. It takes the item at `position`, sets it as `BR.chatMain`, and if the holder has a preview area, sets that area clickable only when the item has an OGP URL. The photo branch already did nothing beyond setting the variable, so photo rows get the same treatment: their preview area is null and nothing else happens. The clickable flag is for touch feedback and for not consuming taps on rows without a link. The check inside the click handler is what actually guarantees correctness, so an accessibility click on a non-clickable area still does nothing.

The click-time lookup has edge cases that the bind-time capture never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is pending, and then the tap should be ignored. The other case comes from `reset()`, which swaps `mStoryArrayList` for an empty list without notifying the adapter. For a moment the holder's position can then be past the end of the list. So the handler also returns when the position is at or beyond `mStoryArrayList.size()`, rather than throwing an index exception from a tap.

`deleteYouData` also matters here. The fragment uses it to remove the agent-typing row at the end of the list. Removal shifts nothing before it, and RecyclerView updates the adapter positions of holders after it, so looking up by position at click time stays correct after `notifyItemRemoved(index)`.

There is one visible behaviour difference beyond the bug fix. Before, the URL opened was the one in `mOgpData` at bind time. Now it is whatever `mOgpData.get()` holds when the user taps. Since `mOgpData` is read through `get()`, it is probably an observable field. Reading it late matches what the bound layout is displaying, so I consider that an improvement rather than a regression. `Objects.requireNonNull(data)` stays, under the same reasoning as before: `isExistsOgpUrl()` has already required a non-null value.

Public surface stays compatible. `ChatViewHolder` keeps its name, its public `mBinding` field and `getBinding()`. It gains a nullable getter for the preview area, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. `addYouData`, `addMyData`, `addMyPhoto`, `deleteYouData`, `reset`, `mStoryArrayList` and the view-type codes are untouched. So the fragment's calls and the Kotlin `uploadingPhotoItemIndex` extension keep compiling and behave as before. The imports for both binding classes, `Objects`, `Uri`, `CustomTabsIntent` and `ClickEventUtils` all remain in use.

`onCreateViewHolder` is restructured slightly. Instead of inflating and constructing the holder in each branch, it first picks the layout id using the same `VIEW_YOU`, `VIEW_MY`, else-photo rule, then inflates and constructs once. This keeps the holder in a single final local that the listener lambda can capture. The note on the view-type constants still holds: any value other than 1 or 2 still lands on the photo layout. The constructor comment about `DataBindingUtil.bind` returning null also still holds, because the new instanceof checks in the constructor treat a null binding as "no preview area". The bind path still calls `getBinding()` without a check, as before. The class header comment, which describes listeners attached only for rows with a non-empty image, has to be rewritten to describe the one-listener-per-holder model.

Here is a concrete case. Row 0 is an other-party message with OGP data for page A, and row 7 is an other-party message with none. Under the present code, a holder shows row 0, scrolls off, and is rebound to row 7. `isExistsOgpUrl()` is false, so the branch skips the listener block. The area still carries the lambda holding row 0's `OgpData`, and a tap on it launches page A. Under the new code, the bind sets the area non-clickable. A tap that does reach the listener finds position 7, sees `isExistsOgpUrl()` false for that row, and returns without launching anything.

Second case: the same holder is later rebound to row 12, another other-party message, this one with OGP data for page B. Today the `VIEW_YOU` branch would install a fresh lambda for page B, which works but allocates again. With the change, no new listener is created. The area becomes clickable, and a tap resolves position 12 and opens page B.

A test should pin down three things. First, binding a holder to a row with OGP data and then to one without leaves the preview area non-clickable, and a simulated click opens nothing. Second, a click on a holder whose adapter position is `NO_POSITION` or past the end of the list after `reset()` is a no-op rather than an exception. Third, photo-layout holders report a null preview area and bind exactly as before.

@@ -3,8 +3,10 @@
  * layouts from each item's mType: other party's message, own message, or own photo. Callers append
  * rows with addYouData, addMyData or addMyPhoto, each followed by an insert notification at the
  * last position, and remove rows with deleteYouData. Binding sets the item as the chatMain
- * data-binding variable. For the two message layouts, when the OGP image is non-empty, a click on
- * the preview area opens the OGP URL in a Custom Tab.
+ * data-binding variable. For the two message layouts, the preview area gets one click listener
+ * when its holder is created; the listener looks up the row bound at click time and opens its OGP
+ * URL in a Custom Tab only when that row's OGP image is non-empty, so a recycled holder never
+ * opens the URL of a row it showed earlier.
  */
 package jp.ralvivo.app.ui.chat.main;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -90,58 +93,59 @@
     @NonNull
     @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ChatViewHolder vh;
-        View cellView;
-        // All three layouts use the same holder class; onBindViewHolder later tells the binding
-        // classes apart with instanceof.
+        final int layoutId;
+        // All three layouts use the same holder class; the holder resolves the OGP preview area of
+        // the two message layouts from its binding class once, when it is created.
         if (VIEW_YOU == viewType) {
-            cellView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_chat_you, parent, false);
-            vh = new ChatViewHolder(cellView);
+            layoutId = R.layout.cell_chat_you;
         } else if (VIEW_MY == viewType) {
-            cellView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_chat_my, parent, false);
-            vh = new ChatViewHolder(cellView);
+            layoutId = R.layout.cell_chat_my;
         } else {
-            cellView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_chat_my_photo, parent, false);
-            vh = new ChatViewHolder(cellView);
+            layoutId = R.layout.cell_chat_my_photo;
+        }
+        final View cellView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        final ChatViewHolder vh = new ChatViewHolder(cellView);
+        // One listener per holder instead of one per bind; it decides at click time whether the
+        // row bound now has an OGP URL. Photo rows have no preview area.
+        final LinearLayout ogpPreViewArea = vh.getOgpPreViewArea();
+        if (ogpPreViewArea != null) {
+            ClickEventUtils.INSTANCE.setViewOnClickListener(ogpPreViewArea, v -> openOgpUrl(vh));
         }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
-        if (VIEW_YOU == holder.getItemViewType()) {
-            holder.getBinding().setVariable(BR.chatMain, mStoryArrayList.get(position));
-            // The instanceof check guards the cast, and getChatMain() returns the model set on the
-            // line above. A row whose OGP data has a null or empty image gets no listener.
-            if (holder.getBinding() instanceof CellChatYouBinding && ((CellChatYouBinding)holder.getBinding()).getChatMain().isExistsOgpUrl()) {
-                LinearLayout ogpPreViewArea = ((CellChatYouBinding) holder.getBinding()).ogpPreViewArea;
-                // The OgpData is captured at bind time, so a click opens the URL of the item bound
-                // then.
-                OgpData data = ((CellChatYouBinding) holder.getBinding()).getChatMain().mOgpData.get();
-                ClickEventUtils.INSTANCE.setViewOnClickListener(ogpPreViewArea, v -> {
-                    CustomTabsIntent customTabsIntent = ChromeCustomTabsHelper.INSTANCE.createCustomTabsIntent(holder.itemView.getContext());
-                    // isExistsOgpUrl has already required this value to be non-null before the
-                    // listener was attached.
-                    Objects.requireNonNull(data);
-                    customTabsIntent.launchUrl(holder.itemView.getContext(), Uri.parse(data.getUrl()));
-                });
-            }
-        } else if (VIEW_MY == holder.getItemViewType()) {
-            holder.getBinding().setVariable(BR.chatMain, mStoryArrayList.get(position));
-            // Same handling as the other party's branch, using the own-message binding class.
-            if (holder.getBinding() instanceof CellChatMyBinding && ((CellChatMyBinding)holder.getBinding()).getChatMain().isExistsOgpUrl()) {
-                LinearLayout ogpPreViewArea = ((CellChatMyBinding) holder.getBinding()).ogpPreViewArea;
-                OgpData data = ((CellChatMyBinding) holder.getBinding()).getChatMain().mOgpData.get();
-                ClickEventUtils.INSTANCE.setViewOnClickListener(ogpPreViewArea, v -> {
-                    CustomTabsIntent customTabsIntent = ChromeCustomTabsHelper.INSTANCE.createCustomTabsIntent(holder.itemView.getContext());
-                    Objects.requireNonNull(data);
-                    customTabsIntent.launchUrl(holder.itemView.getContext(), Uri.parse(data.getUrl()));
-                });
-            }
-        } else {
-            // Photo rows only bind the model and have no preview click handling.
-            holder.getBinding().setVariable(BR.chatMain, mStoryArrayList.get(position));
+        final ChatMainViewModel item = mStoryArrayList.get(position);
+        holder.getBinding().setVariable(BR.chatMain, item);
+        // Only the two message layouts have a preview area. Its clickable state follows the row
+        // bound now, so a recycled holder stops reacting to taps for a row without OGP data;
+        // photo rows only bind the model.
+        final LinearLayout ogpPreViewArea = holder.getOgpPreViewArea();
+        if (ogpPreViewArea != null) {
+            ogpPreViewArea.setClickable(item.isExistsOgpUrl());
         }
+    }
+
+    /**
+     * Opens the OGP URL of the row currently bound to the holder. Nothing happens when the holder
+     * is no longer bound to a row, when its position is past the end of the list (for example after
+     * reset without a notification), or when the row has no OGP image.
+     */
+    private void openOgpUrl(final ChatViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mStoryArrayList.size()) {
+            return;
+        }
+        final ChatMainViewModel item = mStoryArrayList.get(position);
+        if (!item.isExistsOgpUrl()) {
+            return;
+        }
+        // isExistsOgpUrl has already required this value to be non-null.
+        final OgpData data = item.mOgpData.get();
+        Objects.requireNonNull(data);
+        final CustomTabsIntent customTabsIntent = ChromeCustomTabsHelper.INSTANCE.createCustomTabsIntent(holder.itemView.getContext());
+        customTabsIntent.launchUrl(holder.itemView.getContext(), Uri.parse(data.getUrl()));
     }
 
     @Override
@@ -157,6 +161,10 @@
 
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding mBinding;
+        /**
+         * The OGP preview area of the two message layouts, or null for photo rows.
+         */
+        private final LinearLayout mOgpPreViewArea;
 
         public ChatViewHolder(View convertView) {
             super(convertView);
@@ -165,10 +173,22 @@
             // onBindViewHolder uses getBinding without a null check, so all three layouts must be
             // data-binding layouts.
             mBinding = DataBindingUtil.bind(convertView);
+            if (mBinding instanceof CellChatYouBinding) {
+                mOgpPreViewArea = ((CellChatYouBinding) mBinding).ogpPreViewArea;
+            } else if (mBinding instanceof CellChatMyBinding) {
+                mOgpPreViewArea = ((CellChatMyBinding) mBinding).ogpPreViewArea;
+            } else {
+                mOgpPreViewArea = null;
+            }
         }
 
         public ViewDataBinding getBinding() {
             return mBinding;
         }
+
+        @Nullable
+        public LinearLayout getOgpPreViewArea() {
+            return mOgpPreViewArea;
+        }
     }
 }
